When shouldShowControls is "1", the play/pause button sits in the middle of the picture for the whole of playback, and nothing takes it away. The only other choice hides it during play altogether, so viewers get either a covered video or no pause button.

Let a host set a public controlsHideDelayMs on the player. During play with "1", the button should then disappear after that many milliseconds, and a touch on the player should bring it back for the same time, without that touch also pausing the video. Left unset, everything must behave as it does today.

The visibility of the button comes down to one expression in refreshControls: it is VISIBLE when shouldShowControls equals "1" or when currentState is not STATE_PLAYING, and GONE otherwise. With "1" the first half is always true, so the state no longer matters and the button covers the centre of the picture from the first frame to the last. With "0" the button is GONE for as long as the video plays. There is nothing between the two, and a viewer who wants a clear picture and a way to pause gets only one of them.

What is missing is time. A button that is there when play starts, goes away after a moment and returns on a touch is the usual behaviour for video controls, and the pieces are close at hand: refreshControls already runs on state changes, and the player is a view, so it can post a delayed task and see touches. I want this as an option on the player, in the same form as shouldShowControls, which is a plain public field that hosts assign directly.

The default has to be off. The embedding views set shouldShowControls to "1" or "0", or copy in an attribute value, and they call onStatePlaying and onStatePause themselves. None of them knows about a delay, so a non-zero default would change what they show today. With controlsHideDelayMs at 0, and equally with a negative value, no task is ever posted and the touch path does nothing beyond the normal dispatch.

I considered a third value for shouldShowControls instead, since it is already a string. That mixes two questions in one field, whether the controls are wanted and how long they last, and every place that compares with "1" would have to learn the new value. It would also leave no room for the length of the delay. A separate number keeps the meaning of "1" and "0" as it is and only refines the "1" case.

The timer belongs at the end of refreshControls, because that is where the button is shown. Each refresh first removes any pending task and then posts a new one only if the option is on, shouldShowControls is "1" and the state is STATE_PLAYING. Removing first matters because refreshes may well come in quick succession; the header says the button is kept in step both from its own clicks and from the overridden state methods. It also means that a pause cancels the wait: onStatePause calls refreshControls, the old task goes, none replaces it, and the button stays up for as long as the video is paused.

Take shouldShowControls "1", STATE_PLAYING and a delay of 3000. Under the present expression the button is VISIBLE and remains so until something changes. With the new behaviour it is VISIBLE at first and GONE 3000 milliseconds later. If the viewer touches the picture at 5000, it returns and goes again at 8000. With the delay left at 0 and the same state, the result is VISIBLE throughout, exactly as now. With "0" and a delay of 3000, the button is GONE during play from the start, and a touch does not bring it up, because the host has said it does not want controls there.

The touch needs some care. A click listener on the player itself would be the shortest way, but a view holds only one, and a host or the base class probably has a use for it. Overriding dispatchTouchEvent leaves that alone and returns whatever the superclass returns. The order inside it is important: the superclass dispatches first and the button is shown afterwards. If the button became visible before dispatch, a tap in the centre would land on it and pause the video, when the viewer only meant to see the controls. Done afterwards, the hidden button is not a target for that touch, and the rest of the gesture does not go to it either.

Only ACTION_DOWN triggers the refresh, so a drag does not restart the wait on every move. A tap on a button that is already visible reaches the button as usual and also restarts the wait, which is what I want: touching the controls shows that they are in use. If a finger is still holding the button when the time runs out, the task starts another wait rather than pulling the button from under it.

The task checks the conditions again when it fires. The fields are public and the base class owns currentState, so either may have changed without a refresh. If play has ended or the host has switched shouldShowControls to another value, the task leaves the button as it is. If the base class leaves STATE_PLAYING without going through the overridden methods after the button has already gone, the next touch brings it back with the play icon, since the touch path does not depend on the state. Whether that happens for the end of a video still has to be checked in the base class.

A new delay takes effect at the next refresh or touch, as a change to shouldShowControls shows only at the next refresh today, so a host should set it before play starts. I am not adding attach or detach handling: a task that fires while the view is detached only sets a visibility, and it is held no longer than the delay, or one more if the button is still pressed. The comments need attention too, since the one on shouldShowControls promises that the button stays visible while playing, which is now true only without a delay.

Tests should pin down the untouched default first: with "1" and no delay, the button is still VISIBLE after the main looper has advanced well past any plausible delay. With a delay of 3000 they should check VISIBLE just before it and GONE after it, that a pause before it keeps the button up, and that a centre tap on a hidden button shows it while currentState stays STATE_PLAYING. A last case with "0" should confirm that a touch during play leaves the button GONE.

@@ -2,27 +2,38 @@
  * Adds a centred play/pause button over the base player and keeps it in step with the state. It
  * does this from its own clicks and from the overridden onStatePlaying and onStatePause. A click
  * records an event code through onEvent before changing state. showWifiDialog offers a
- * confirm/cancel prompt that starts playback the same way as the button.
+ * confirm/cancel prompt that starts playback the same way as the button. With controlsHideDelayMs
+ * set, a button that would stay up during play goes away after that time and a touch on the player
+ * brings it back.
  */
 package com.taobao.android.minivideo.fullscreenvideo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * The mini-app video player with its standard controls: a play/pause button shown when
- * shouldShowControls is "1", and the mobile-network warning before playing off wifi.
+ * shouldShowControls is "1", which can hide itself during play, and the mobile-network warning
+ * before playing off wifi.
  */
 public class MyTBMiniAppVideoStd extends TBMiniAppVideo {
     /**
-     * With "1" the button stays visible while playing; with any other value it is hidden during
-     * play and shown otherwise.
+     * With "1" the button stays visible while playing, unless controlsHideDelayMs limits the time;
+     * with any other value it is hidden during play and shown otherwise.
      */
     public String shouldShowControls = "0";
+    /**
+     * How many milliseconds the button stays up during play when shouldShowControls is "1". A touch
+     * on the player shows it again for the same time. With 0 or less it is never hidden this way.
+     * A new value counts from the next state change or touch.
+     */
+    public long controlsHideDelayMs = 0;
     public final ImageView startButton;
+    private final Runnable hideControls = this::hideControlsAfterDelay;
 
     public MyTBMiniAppVideoStd(Context context) {
         this(context, null);
@@ -54,6 +65,32 @@
         // with the play icon.
         startButton.setVisibility("1".equals(shouldShowControls) || currentState != STATE_PLAYING ? View.VISIBLE : View.GONE);
         startButton.setImageResource(currentState == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        restartHideTimer();
+    }
+
+    /** Starts the wait over; when not playing, or with no delay set, it only drops a pending one. */
+    private void restartHideTimer() {
+        removeCallbacks(hideControls);
+        if (autoHidesControls() && currentState == STATE_PLAYING) {
+            postDelayed(hideControls, controlsHideDelayMs);
+        }
+    }
+
+    private void hideControlsAfterDelay() {
+        // The public fields and the state may have changed since the wait began.
+        if (!autoHidesControls() || currentState != STATE_PLAYING) {
+            return;
+        }
+        if (startButton.isPressed()) {
+            // Do not take the button away from under a finger that is still on it.
+            restartHideTimer();
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean autoHidesControls() {
+        return controlsHideDelayMs > 0 && "1".equals(shouldShowControls);
     }
 
     @Override
@@ -68,6 +105,17 @@
     public void onStatePause() {
         super.onStatePause();
         refreshControls();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The button is shown only after the touch has been dispatched, so the tap that brings it
+        // back does not press it as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && autoHidesControls()) {
+            refreshControls();
+        }
+        return handled;
     }
 
     /**
